Storage cleanup (task type 1) deletes sessions only until the stored total is back at the session's byte limit. Storage is then left almost full, so a little new recording data pushes it over again and the next cleanup has to delete once more. Callers should be able to give an optional lower byte total that a cleanup works down to once the limit is exceeded. A total above the limit counts as the limit, and a negative one is rejected on construction. Without it, cleanup behaves as today, and existing two-argument construction keeps working.

For task type 1, session.storageLimitBytes currently does two jobs. It decides whether a cleanup starts, because execute returns when totalSize <= session.storageLimitBytes. It also decides when deletion ends, because the loop runs only while totalSizeLeft > session.storageLimitBytes. With the same number at both ends, a cleanup frees as few whole sessions as it can and may stop just below the limit, or exactly at it. The next few stored files can then push the total over again, and another run has to measure and delete.

Take sessions 123, 456 and 789 with 400 bytes each and a limit of 1000. The total of 1200 is over the limit, so the loop deletes 123 and totalSizeLeft drops to 800. Since 800 is not greater than 1000, the loop stops there. If 250 bytes of new files follow, the total is 1050 and the next type 1 run has to delete again. With a target of 600, the first run goes on from 800, deletes 456 as well and stops at 400, so the same 250 bytes bring the total only to 650.

I want to separate the two decisions. The limit keeps its role as the trigger, and a new optional constructor argument, cleanupTargetBytes, says how far a triggered run goes. The early return therefore stays as it is: 900 bytes stored under a limit of 1000 still returns without deleting anything, even with a target of 600. If the target were compared there too, it would simply act as a smaller limit, and the gap between starting and stopping would disappear again.

A fixed percentage of the limit inside the loop would be shorter, but it would make every existing caller lose more recordings than it does now. How much history to give up for fewer cleanups is a choice for whoever creates the task. I also prefer a byte count to a percentage argument, because the limit and the running total are both in bytes, and a percentage would bring rounding into a comparison that is exact today. A null default means that no target was given, and the loop then stops at the limit as before.

Two kinds of odd value need an answer. A target above the limit, say 2000 against 1000, would end the loop while storage is still over its limit, so I take the lower of the two and that run behaves like one without a target. A negative target has no sensible meaning, so a require in the constructor rejects it with an IllegalArgumentException. Zero is allowed, and it means deleting as much as the loop may. The condition orderedSessions.size > 1 is unchanged, so the last remaining session survives even then.

The constructor has to stay compatible. A trailing parameter with a default is enough for Kotlin source that passes taskType and session. Java code would not see that default, so I add @JvmOverloads, which keeps a real two-argument constructor. Only the type 1 branch reads the target, and the class comment should say so. The file header also needs new wording, because it describes type 1 as deleting only while the total exceeds the limit.

One small difference is that the loop now compares against a value worked out once before it starts, where it used to read session.storageLimitBytes on every pass. The limit is probably fixed for a session, so this should not matter, and one cleanup with one stopping point is easier to follow. The toLong call gives the limit the same type as the target, whichever integer type the session uses for it.

A test should use the three 400-byte sessions with a limit of 1000. Without a target, or with 2000, only the first-listed session goes; with 600, the first two go; with 0, one session still remains. It should also pin that 900 stored bytes with a target of 600 deletes nothing, that exactly 1000 stored bytes does not start a cleanup either, and that a target of -1 fails on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one storage or diagnostics job for a SessionReplay, chosen by the integer task type. Type 0
- * calls nextFileName and then clears isRecording under the replay-state lock; type 1 deletes whole
- * sessions of stored files, first-listed first, while the stored total exceeds the session's byte
- * limit; type 2 logs the reflected Compose handles and how long reading them took. Any other value
+ * calls nextFileName and then clears isRecording under the replay-state lock; type 1 starts once the
+ * stored total exceeds the session's byte limit and deletes whole sessions of stored files,
+ * first-listed first, until the total is down to that limit or to a lower target chosen by the
+ * caller; type 2 logs the reflected Compose handles and how long reading them took. Any other value
  * only calls nextFileName.
  */
 package com.amplitude
@@ -15,12 +16,23 @@
 
 /**
  * The opt-in covers the measureTime call in the type 2 branch.
+ *
+ * @param cleanupTargetBytes stored total that a type 1 cleanup works down to once the session's
+ * byte limit is exceeded. Null, or a value above the limit, means the limit itself. It never
+ * starts a cleanup on its own, and the other task types ignore it.
  */
 @OptIn(ExperimentalTime::class)
-class SessionReplayCleanupTask(
+class SessionReplayCleanupTask @JvmOverloads constructor(
     private val taskType: Int,
     private val session: SessionReplay,
+    private val cleanupTargetBytes: Long? = null,
 ) {
+
+    init {
+        require(cleanupTargetBytes == null || cleanupTargetBytes >= 0) {
+            "cleanupTargetBytes must not be negative, was $cleanupTargetBytes"
+        }
+    }
 
     suspend fun execute() {
         when (taskType) {
@@ -62,7 +74,8 @@
                     size
                 }
                 // At or under the limit nothing is deleted; a limit of 1000 with 900 bytes stored
-                // returns here.
+                // returns here. The cleanup target plays no part in this check, so those 900 bytes
+                // also stay when the target is 600.
                 if (totalSize <= session.storageLimitBytes) return
 
                 // Group files by session prefix (before the last '-')
@@ -82,11 +95,19 @@
                     }.add(filename)
                 }
 
+                // A run that has started goes on down to the target, which leaves room for new
+                // files before the next run has to delete again. Stopping above the limit would
+                // leave storage too full, so the lower of the two values counts.
+                val limitBytes = session.storageLimitBytes.toLong()
+                val stopAtBytes = cleanupTargetBytes?.coerceAtMost(limitBytes) ?: limitBytes
+
+                // With three sessions of 400 bytes each and a limit of 1000, one session goes when
+                // there is no target (800 left), and two go with a target of 600 (400 left).
                 var totalSizeLeft = totalSize
                 // The last remaining session is never deleted; with sessions 123 and 456, a limit
                 // of 1000 and 1500 bytes, all of 123's files go, and the loop then stops because
                 // only 456 remains.
-                while (orderedSessions.size > 1 && totalSizeLeft > session.storageLimitBytes) {
+                while (orderedSessions.size > 1 && totalSizeLeft > stopAtBytes) {
                     val oldestSession = orderedSessions.removeFirst()
                     session.sessionReplayLogger.warn(
                         "Storage limit reached, removing storage of $oldestSession"
